A resource key documents that a null or empty operation set covers all operations, but it offers no way to ask whether it covers a given operation. Every caller has to repeat the "null or empty means all" rule and compare raw names itself. As a result, a pattern listing "GET" does not match a runtime "get", and a stray blank or null entry counts as an operation. The key should answer operation questions itself: does it cover one operation, does it cover everything another key covers, and do two keys share any operation. Names should be compared without regard to case or surrounding blanks.

Today the constructor stores the caller's operation set untouched in `operationSet`, and the only thing the class does with it is hand it back from `getOperationSet` and print it in `toString`. The rule that a null or empty set covers every operation lives only in the constructor's Javadoc. Anyone who needs that rule applies it by hand, and the policy map does exactly that with a `getOperationSet() != null && getOperationSet().size() >= 1` check before it looks at operations. Each such place must get the null-or-empty case right on its own.

The names themselves are a second problem. They are compared exactly as they were typed into the policy. For a web resource the operations are HTTP methods, and "GET", "get" and " GET " all name the same method. A raw `contains` on the stored set treats them as different. Take a key built with the set {"GET", "post"} and a runtime operation "Post": `getOperationSet().contains("Post")` is false, so a policy that plainly meant to cover POST does not apply. Null or blank entries in the set are also kept as if they named something.

I want the key to own these semantics. It should keep a canonical copy of the operations with every entry trimmed, upper-cased under `Locale.ENGLISH` so the result does not depend on the platform locale, and sorted in a `TreeSet` so iteration and printing are stable. Null and blank entries are skipped. When the given set is null or empty, or when skipping leaves nothing, the canonical set is null. That keeps the documented meaning of covering all operations, and it means a non-null canonical set is never empty, which makes the other checks simple. The copy is wrapped with `Collections.unmodifiableSet`, so a caller who reads it cannot change what the key matches.

I could instead normalise `operationSet` itself, but that would change what `getOperationSet` returns. The tests check `getOperationSet() == null` to tell an all-operations key, and the policy map reads its size. Replacing the stored set, for example turning an empty set into null or upper-casing the entries, would quietly change what those callers see. So `operationSet` and its getter stay exactly as they are, and the canonical form lives in a separate field with its own getter. `toString` keeps printing the original set, so log output does not change either.

On top of the canonical set come three questions. `coversOperation` answers true when the key covers all operations. Otherwise it answers true when the runtime operation, canonicalised the same way, is in the set. A null runtime operation is covered only by an all-operations key, because there is nothing to look up. With the example above, the canonical set is {"GET", "POST"}, "Post" becomes "POST", and the answer is true. A runtime " get " becomes "GET" and is covered. A runtime "DELETE" is not.

`coversOperationsOf` answers whether everything another key covers is also covered by this one. An all-operations key covers any other key. A restricted key never covers an all-operations key. Two restricted keys reduce to `containsAll`. So {"GET", "POST"} covers {"get"} but not {"GET", "PUT"}, and neither covers a key built with a null set. This is the question that ordering and overlap checks between patterns on the same URL need.

`sharesOperationWith` answers whether some operation is covered by both keys. If either side covers all, the answer is true, which is only safe because a non-null canonical set is never empty. Otherwise it looks for any common entry, so {"GET"} and {"post", "get"} share an operation while {"GET"} and {"PUT"} do not.

The canonicalisation lives in one private static helper. The constructor, which fills the set, and `coversOperation`, which looks names up, go through the same trim-and-upper-case step, so the two sides cannot drift apart. The same rule applies to non-web resource types too. A token operation such as "ISSUE" behaves the same whether it was typed "issue" or "ISSUE", which is what an operator would expect. For those types there is no case-sensitive naming I can see that this would break.

One edge case needs a word. A set that holds only null or blank entries now covers all operations as far as the new methods are concerned. `getOperationSet` still returns that set with its size unchanged, so a caller that keeps using the raw size check would treat the key as restricted. Such a set is degenerate and probably never comes out of the admin model. Still, a caller moving to the new methods should move off the raw size check in the same step, and that is probably worth checking in the policy map when it switches over. The canonical resource string and the query handling are left alone, since the excluded set and the map's results depend on the exact canonical string.

The new code needs three imports: `Collections`, `Locale` and `TreeSet`. It needs one new field, the constructor block that fills it, the getter and the four methods after `getOperationSet`, and the helper. The class comment and the constructor's `@param operations` line also need updating, so that they state the comparison rule and how null or blank entries are treated. Nothing in `getHostId`, `getResourceURL`, the query getters or `getCanonicalResource` changes, so every existing caller compiles and gets the same values as before.

A test should pin down several things. A null set and an empty set both give a null `getCanonicalOperations` and cover "anything" and null. {"GET", " post "} gives exactly {"GET", "POST"} in that order, covers "get" and "Post", and does not cover "PUT" or null. A set of only null and blank entries covers all. `coversOperationsOf` and `sharesOperationWith` should be checked on the pairs above in both directions, since `coversOperationsOf` is not symmetric in general. Finally, the test should confirm that `getOperationSet` still returns the very set that was passed in, and that the canonical set rejects modification.

@@ -1,8 +1,11 @@
 package oracle.security.am.common.policy.runtime.provider.common;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.security.am.common.policy.admin.PolicyConstants;
 import oracle.security.am.common.policy.admin.PolicyManagerException;
@@ -12,7 +15,8 @@
  * The stored side of a resource: a policy's resource pattern with its host id, resource type,
  * URL pattern (decoded, as "/app/*"), query pattern and operations. The resource type stands for
  * its id in the canonical resource "type::url[?query]"; it makes a web resource when it is the
- * HTTP type.
+ * HTTP type. Operations are compared without regard to case or surrounding blanks, so a pattern
+ * listing "GET" covers a runtime "get".
  */
 public class ResourceKey implements AdminResource {
 
@@ -21,6 +25,7 @@
 	private final String queryString;
 	private final Map<String, String> canonicalQueryParams;
 	private final Set<String> operationSet;
+	private final Set<String> canonicalOperations;
 	private final boolean webResource;
 	private final String canonicalResource;
 
@@ -28,13 +33,24 @@
 	 * Query parameters, when given, are kept sorted by name; a key with query parameters and no
 	 * query string gets "name=value&..." in that order as its query string, because the
 	 * ordered-policy match compares the runtime query with it.
-	 * @param operations the operations the pattern covers; null or empty covers all operations
+	 * @param operations the operations the pattern covers; null or empty covers all operations,
+	 *        and so does a set whose entries are all null or blank. The set is kept as given for
+	 *        getOperationSet; matching uses its trimmed, upper-cased names.
 	 */
 	public ResourceKey(String resourceType, String hostId, String resourceURL, String queryString,
 			Map<String, String> queryParams, Set<String> operations) {
 		this.hostId = hostId;
 		this.resourceURL = resourceURL;
 		this.operationSet = operations;
+		Set<String> ops = new TreeSet<String>();
+		if (operations != null) {
+			for (String operation : operations) {
+				if (operation != null && operation.trim().length() > 0) {
+					ops.add(canonicalOperation(operation));
+				}
+			}
+		}
+		this.canonicalOperations = ops.isEmpty() ? null : Collections.unmodifiableSet(ops);
 		this.webResource = PolicyConstants.RESOURCE_TYPE.equalsIgnoreCase(resourceType);
 		if (queryParams != null && !queryParams.isEmpty()) {
 			canonicalQueryParams = new TreeMap<String, String>(queryParams);
@@ -87,6 +103,60 @@
 		return operationSet;
 	}
 
+	/**
+	 * @return the operations the pattern covers, trimmed, upper-cased and sorted, or null when
+	 *         the pattern covers all operations
+	 */
+	public Set<String> getCanonicalOperations() {
+		return canonicalOperations;
+	}
+
+	/**
+	 * @return true when the pattern names no operation and so covers every operation
+	 */
+	public boolean coversAllOperations() {
+		return canonicalOperations == null;
+	}
+
+	/**
+	 * Whether the pattern covers a runtime operation.
+	 * @param operation the runtime operation; null is covered only by a pattern covering all
+	 */
+	public boolean coversOperation(String operation) {
+		if (canonicalOperations == null) {
+			return true;
+		}
+		return operation != null && canonicalOperations.contains(canonicalOperation(operation));
+	}
+
+	/**
+	 * Whether every operation the other key covers is covered by this one as well.
+	 */
+	public boolean coversOperationsOf(ResourceKey other) {
+		if (canonicalOperations == null) {
+			return true;
+		}
+		if (other.canonicalOperations == null) {
+			return false;
+		}
+		return canonicalOperations.containsAll(other.canonicalOperations);
+	}
+
+	/**
+	 * Whether some operation is covered by both this key and the other.
+	 */
+	public boolean sharesOperationWith(ResourceKey other) {
+		if (canonicalOperations == null || other.canonicalOperations == null) {
+			return true;
+		}
+		for (String operation : other.canonicalOperations) {
+			if (canonicalOperations.contains(operation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isWebResource() {
 		return webResource;
 	}
@@ -95,6 +165,10 @@
 		return canonicalResource;
 	}
 
+	private static String canonicalOperation(String operation) {
+		return operation.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	public String toString() {
 		return hostId + ":" + canonicalResource + (operationSet == null ? "" : " " + operationSet);
 	}
